The hand-written diagnose listener binder only partly follows the usual AIDL contract. A listener built on the stub never registers itself as a local interface. As a result, asInterface wraps even a same-process listener in a proxy and parcels every report, although its own comment promises a direct call. Every stub subclass must also supply its own binder accessor.

On the calling side, if the remote binder does not handle the transaction, the report is silently lost. There is no way to route it to a process-wide fallback listener.

Make the stub and proxy pair complete so that local delivery works as documented and unhandled reports can reach a fallback.

Today DiagnoseListenerStub extends Binder and implements DiagnoseListener, but it has no constructor of its own and never calls attachInterface. Binder.queryLocalInterface only returns an owner that was registered through attachInterface. So when a stub subclass is handed to asInterface in the same process, queryLocalInterface(DESCRIPTOR) yields null and the method takes the proxy branch. The comment inside asInterface says a same-process binder is returned directly and skips parceling. With the current stub that branch can only be reached by subclasses that remember to call attachInterface themselves. The common case pays for a Parcel round trip through transact and onTransact on every report.

The stub also leaves asBinder abstract, so each subclass has to write the same one-line method returning itself. Callers take a DiagnoseListener and write callback.asBinder() into a parcel with writeStrongBinder. For a stub-based listener the only correct answer there is the stub object, so the base class should provide it.

On the proxy side, onDiagnose ignores the boolean from mRemote.transact. If the remote object does not recognise code 1, for example because it is an older or different implementation behind the same descriptor, transact returns false and the reply parcel stays empty. readException then reads a zero header and returns normally. The diagnosis string vanishes with no error and no way to catch it. Generated AIDL code handles this by letting a process register a default implementation. The proxy hands the call to that implementation when the remote declines it. I want the same here, because this interface is exactly the kind of callback that crosses process boundaries with possibly mismatched peers.

I keep the fix inside the existing shape rather than changing the protocol. The descriptor string, transaction code 1, the interface token and the string payload all stay exactly as they are, so any peer already speaking this interface keeps working. I do not switch the proxy to a one-way transaction, even though flags 0 makes the call blocking. Callers currently get remote exceptions rethrown through readException, and making the call one-way would silently drop that behaviour. I also do not add a second transaction for structured results. Adding a method to DiagnoseListener would break every class that implements it directly.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and a concrete asBinder returning this. Existing subclasses relied on the implicit default constructor and keep compiling. Subclasses that already override asBinder simply keep their override. Subclasses that already called attachInterface overwrite the same owner and descriptor again, which is harmless. The stub also gains a static setter and getter for a fallback listener, stored in a static field on the proxy class. The setter refuses a second registration with an IllegalStateException and returns false for null, so a fallback cannot be swapped silently under a running proxy. The proxy additionally answers getInterfaceDescriptor, which is useful when a caller wants to check what it is talking to.

In the proxy's onDiagnose, I keep the result of transact. If the remote declines the call and a fallback is registered, the proxy forwards the same string to the fallback and returns. The return sits inside the try, so the finally block still recycles both parcels. If no fallback is registered, the code falls through to readException exactly as before. Behaviour for existing callers that never register a fallback is therefore unchanged. I update the comment about flags 0 and the file header so they describe the fallback path and the now-working local short-circuit.

Two examples. First, take a stub subclass passed to asInterface in the same process. Today queryLocalInterface returns null, asInterface returns a new DiagnoseListenerProxy, and onDiagnose("mic ok") writes the token and string, transacts, and reaches onTransact, which reads the string back. With the change, queryLocalInterface returns the stub, asInterface returns that same object, and onDiagnose("mic ok") is an ordinary method call. Second, take a proxy over a binder whose onTransact returns false for code 1, with a fallback registered. Today onDiagnose("no audio") completes silently and nothing receives the string. With the change, the fallback's onDiagnose receives "no audio". Without a fallback, the outcome stays the silent completion it is today.

The static field is written once and read from whatever thread performs a call, following the generated pattern. Registration is expected during process start-up, before any proxy is used. A test should pin down four things. asInterface(stub) returns the identical instance, and stub.asBinder() returns the stub. A proxy over a binder that rejects code 1 delivers the string to a registered fallback. A second registration throws, and a null registration returns false. Finally, a normal remote round trip still delivers the string and rethrows a remote exception.

@@ -4,6 +4,9 @@
  * the same process and otherwise wraps it in a proxy. The proxy marshals the string into a Parcel
  * and transacts it, and on the receiving side the stub's onTransact unpacks it and calls
  * onDiagnose. Both sides must agree on the descriptor string and on transaction code 1.
+ * The stub registers itself under the descriptor so same-process callers reach it directly, and a
+ * process-wide fallback listener can be registered to receive reports that a remote binder does
+ * not handle.
  */
 package com.cm.speech;
 
@@ -20,6 +23,17 @@
         private static final String DESCRIPTOR = "com.cm.speech.IDiagnoseListener";
         private static final int TRANSACTION_onDiagnoseResult = 1;
 
+        public DiagnoseListenerStub() {
+            // Registering the descriptor lets queryLocalInterface find this object, so asInterface
+            // hands same-process callers the stub itself instead of a proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DiagnoseListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -29,6 +43,22 @@
             // call skips parceling; any other binder is wrapped in the proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DiagnoseListener)) ? new DiagnoseListenerProxy(
                     obj) : (DiagnoseListener) queryLocalInterface;
+        }
+
+        public static boolean setDefaultImpl(DiagnoseListener impl) {
+            // The fallback may be set only once per process so a running proxy never sees it swapped.
+            if (DiagnoseListenerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DiagnoseListenerProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DiagnoseListener getDefaultImpl() {
+            return DiagnoseListenerProxy.sDefaultImpl;
         }
 
         @Override
@@ -51,6 +81,8 @@
 
         static private class DiagnoseListenerProxy implements DiagnoseListener {
 
+            static DiagnoseListener sDefaultImpl;
+
             private IBinder mRemote;
 
             DiagnoseListenerProxy(IBinder remote) {
@@ -62,6 +94,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onDiagnose(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -70,8 +106,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // Flags 0 makes this a blocking call, and readException then rethrows any
-                    // exception the remote side wrote into the reply.
-                    mRemote.transact(TRANSACTION_onDiagnoseResult, data, reply, 0);
+                    // exception the remote side wrote into the reply. When the remote does not
+                    // handle the code, the report goes to the registered fallback, if any.
+                    boolean handled = mRemote.transact(TRANSACTION_onDiagnoseResult, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onDiagnose(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels came from Parcel.obtain and are recycled even when transact
